InteractiveNotificationAdapter formats the time on a row only when the whole row is bound. While the list stays open, the time text remains as it was at that moment, even if the wording should have changed since. The only remedy today is to rebind the rows fully, which also requests every avatar and thumbnail again.

Please let the screen that owns the adapter call refreshMessageTimes() to bring the times of all notifications up to date while the rest of each displayed row stays untouched. Screens that never call it should see no difference.

The time text is written in one place, inside the full convert: message_time receives the result of Utils.getChatTimeMillisecond(context, interactiveNotificationData.time). That happens once per bind. The formatter lives elsewhere, but it is a chat time helper that takes a context and a millisecond value, so its wording probably depends on the current date. If so, a row that stays on screen keeps a text that was right when it was bound and may no longer be right.

A caller can already force new text with a full change notification, but that is a heavy tool here. The same convert also starts a Glide load into head_image and sets the nickname, and further down it handles the thumbnail and the text preview. A full change can also make the default item animator cross-fade the row. All of that is wasted when only one TextView needs a new value, and a flicker across the whole list would be worse than a slightly old label.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. BaseQuickAdapter passes such notifications to a second convert overload that takes the payload list, and its default implementation does nothing. So I add refreshMessageTimes(), which notifies the item range with a private payload, and I override that overload to rewrite only message_time. With a payload, the default animator reuses the same holder, so there is no cross-fade either.

I considered walking the attached holders and setting their text directly. That would need a reference to the RecyclerView, and it would miss holders that are bound but detached. I also considered a timer inside the adapter, but then the adapter would need to know when the screen is visible. The activity creates the adapter with no arguments and keeps it in a nullable property, so it can decide when to call the method, for example on returning to the foreground. The constructor does not change.

The range needs some care. Adapter positions include a header if one is set, while data holds only notifications, so the range starts at headerLayoutCount and covers data.size items. With no header and three notifications it covers positions 0 to 2; with one header it covers 1 to 3. With an empty list the count is zero, and RecyclerView ignores such a range, so no special branch is needed.

Take a notification whose time is 23:50 yesterday, bound just before midnight. Under the present lines the label stays as formatted then until the row is bound in full again. After the change, a call to refreshMessageTimes() the next morning passes the same millisecond value through the same formatter, and the label becomes whatever the formatter returns for that moment. The avatar, nickname and preview are not touched. For an item whose interactiveNotificationData is null, the full convert binds nothing, and the new path also returns without writing, so the holder keeps what it showed.

Both paths should share one helper, so that a later change to the time format cannot make them disagree. The helper takes the item and reads interactiveNotificationData itself, and the full convert calls it where the direct setText is now. Inside that branch the data is already known to be non-null, so a full bind gives the same text as before. The override reacts only to its own payload; any other payload is still ignored, as the library default does now. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the row takes the full bind, which includes the time.

A test should bind a row, change the time on its item, call refreshMessageTimes() and check that message_time changes while nickname keeps its old text even if the item's nickname was altered too. It should repeat this with a header to pin down the offset, and include an item without interactiveNotificationData. An unrelated payload should leave message_time alone.

@@ -3,7 +3,8 @@
  * item's content. The action label is one of three string resources chosen from a numeric type.
  * The avatar is circle-cropped, and the time is formatted from milliseconds by
  * Utils.getChatTimeMillisecond. An optional thumbnail and text preview are shown or hidden per
- * row.
+ * row. refreshMessageTimes formats the times again for the rows on screen and leaves everything
+ * else in those rows as it is.
  */
 package com.lorvedor.module.immodule.adapter
 
@@ -25,6 +26,16 @@
         // head_image clicks are delivered through the adapter's child click listener, not through
         // a listener on the view; registered before any holder is created, so every row gets it.
         addChildClickViewIds(R.id.head_image)
+    }
+
+    /**
+     * Formats the time of every notification again, without reloading images or rebinding the other
+     * views of a displayed row. Call it on the main thread, for example when the list returns to
+     * the foreground.
+     */
+    fun refreshMessageTimes() {
+        // Adapter positions include the header, data does not, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MESSAGE_TIME)
     }
 
     override fun convert(holder: BaseViewHolder, item: InteractiveNotificationItemResponse) {
@@ -51,7 +62,7 @@
                     .logo).apply(RequestOptions.circleCropTransform()).error(
                 R.mipmap.somebody).into(holder.getView<ImageView>(R.id.head_image))
             holder.setText(R.id.nickname, interactiveNotificationData.nickname)
-            holder.setText(R.id.message_time, Utils.getChatTimeMillisecond(context, interactiveNotificationData.time))
+            bindMessageTime(holder, item)
             // Thumbnail visibility is set on both branches: an empty or null graphic hides
             // iv_thumb. A loaded image is center-cropped with corners rounded by 3 through
             // GlideRoundedCornersAndCenterCrop.
@@ -72,4 +83,26 @@
             holder.setText(R.id.message_content, interactiveNotificationData.text?.content)
         }
     }
+
+    // Called instead of the full convert when a change notification carries a payload. Payloads
+    // other than PAYLOAD_MESSAGE_TIME are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: InteractiveNotificationItemResponse,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MESSAGE_TIME in payloads) {
+            bindMessageTime(holder, item)
+        }
+    }
+
+    // Shared by both convert functions, so a refreshed time is formatted like a newly bound one.
+    private fun bindMessageTime(holder: BaseViewHolder, item: InteractiveNotificationItemResponse) {
+        val interactiveNotificationData = item.content?.interactiveNotificationData ?: return
+        holder.setText(R.id.message_time, Utils.getChatTimeMillisecond(context, interactiveNotificationData.time))
+    }
+
+    private companion object {
+        const val PAYLOAD_MESSAGE_TIME = "message_time"
+    }
 }
